A contact row can give the index letter of its name, and a row may itself be a letter heading, but nothing turns a plain set of rows into the lettered list these two imply. Each screen has to group, order and head the rows itself. Callers should be able to pass in rows and the view type their list uses for headings, and get back A to Z, then '#', ordered by name within each letter. The last row of each letter should carry the no-divider mark, and these headings must never become selected. Rows that callers build themselves should behave as today.

The class comment says a row can be a person, a group, a department or a letter heading, and getHeadLetter already answers which letter a name belongs under. The two halves never meet. Nothing here takes a collection of rows and produces the lettered list, so any screen that wants one has to bucket the names, remember that '#' is special, create the heading rows and decide where dividers stop. Those rules follow from the row's own data, so I want them to live with the row.

The trap in doing this by hand is '#'. getHeadLetter returns it when the helper yields nothing for the name, and as a character '#' sorts before 'A'. A plain sort on the letter therefore puts the unclassifiable names at the top, whereas an index normally keeps them at the bottom. I give the character a private constant, OTHER_LETTER, so that getHeadLetter and the ordering code mean the same thing by it, and I treat that group separately instead of hoping the natural order suits.

The main piece is a static method, withHeadings, which takes the rows and the view type to use for headings. The view type has to come from the caller: it is a bare int on the row, and the adapters probably each have their own numbering, so picking a value here would risk colliding with one of them. The method returns a new list and leaves the order and contents of the list it receives alone, so a screen can keep its flat data next to the version it displays.

I considered making the class comparable, or offering a comparator and letting callers insert the headings. A comparator settles only the order; every screen would still write the loop that notices a change of letter. It would also call getHeadLetter, and through it ToolChinese, twice per comparison. Grouping into a TreeMap asks for each letter once per row, and the map hands the groups back in letter order. Before walking it I remove the OTHER_LETTER group and append that one at the end.

Within a letter I sort by name with a Collator for Locale.CHINA rather than by String order. String order puts every capital before every small letter and arranges Chinese characters by code point, which looks arbitrary to a reader. On Android the Chinese collation should give a pinyin-like order. It only decides places inside one group, so if it reads an ambiguous character differently from ToolChinese, the row still stays under the letter getHeadLetter chose. Collections.sort is stable, so two people with the same name keep the order they came in.

Take three rows named "Bob", "alice" and "123", and a heading view type of 1. Today the caller has those three rows in that order and can only ask each for its letter. Assuming ToolChinese gives "B", "A" and an empty string for them, withHeadings returns six rows: a heading "A", alice, a heading "B", Bob, a heading "#", and 123. The three headings have view type 1, and the people keep whatever view type they had.

The divider mark needs care. isLastMsg is described as the last row of the list, with no divider, and in a lettered list the row just above the next heading wants the same treatment. So each group's last row gets true and its other rows get false. Writing false matters as much as writing true. Suppose alice was the last row under "A", and "amy" is then placed in the same list and the method is called again: amy becomes last, and alice would keep a stale true if it were only ever set. This does change the flag on the caller's own row objects, so the method's comment says so, and the field's comment has to widen to cover a letter group as well.

That second call raises another question: what happens when the input already contains headings. A screen that adds a member will naturally pass back the list it is displaying. If headings were treated as ordinary rows, each "A" would be grouped under A as though it were a person. I therefore keep a private heading flag, set only by a private constructor, and skip flagged rows on the way in. The view type alone could not serve for this, since anyone may change it through the setter.

The same flag settles selection. MyFriendByPersonAdapter reads isSelected to decide how a row is drawn, and a select-all loop over a lettered list would tick the headings too, after which code collecting the selected ids would pick up a heading whose id is 0. Making setSelected keep a heading unselected stops that at the source. For rows built with the public constructor the flag is false, so setSelected stores exactly what it is given, as now. The same goes for headings a screen builds through that constructor: they are not flagged, and withHeadings would treat them as people.

Two risks remain. A row may have a null name; the comparison reads null as an empty string, but getHeadLetter passes it straight to ToolChinese, and whether that tolerates null still has to be checked. The class is also Serializable, and a new field alters its serialized shape. Rows probably only travel between screens of the running app, where that is harmless, but it is worth confirming that none are kept on disk.

Tests should pin the six-row example, including '#' coming last and view type 1 on the headings only. They should run the method on its own result and expect no doubled headings, add amy and expect the divider mark to move from alice to her, and check that setSelected(true) leaves a heading unselected while an ordinary row becomes selected. An empty input should give an empty list, and the input list itself should keep its size and order.

@@ -5,6 +5,14 @@
 import com.gardevo.util_ysy.ToolChinese;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One row of a contacts, member or request list: a person, a group, a department or a letter
@@ -12,6 +20,11 @@
  */
 public class Contacts implements Serializable {
 
+    /** Index letter of the names that have none; its section comes last */
+    private static final char OTHER_LETTER = '#';
+
+    /** A letter heading made by withHeadings */
+    private boolean heading;
     private int id;
     private String userName;
     private String pic;
@@ -25,7 +38,7 @@
     /** 申请状态 */
     public int status;
     public int orgShowType;
-    /** 列表最后一行 (no divider) */
+    /** 列表或字母分组的最后一行 (no divider) */
     public boolean isLastMsg;
     public boolean isShowOrgIcon;
     public String description = "";
@@ -45,6 +58,12 @@
 
     public Contacts(String userName) {
         this.userName = userName;
+    }
+
+    private Contacts(char letter, int viewType) {
+        this(String.valueOf(letter));
+        this.viewType = viewType;
+        this.heading = true;
     }
 
     public int getId() {
@@ -91,8 +110,9 @@
         return selected;
     }
 
+    /** A heading made by withHeadings stays unselected. */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !heading;
     }
 
     /** 0 男 */
@@ -106,6 +126,54 @@
      */
     public char getHeadLetter() {
         String letter = ToolChinese.getFirstLetter(userName);
-        return TextUtils.isEmpty(letter) ? '#' : letter.charAt(0);
+        return TextUtils.isEmpty(letter) ? OTHER_LETTER : letter.charAt(0);
+    }
+
+    /**
+     * The rows in index order, each letter under a heading row of the given view type: A to Z,
+     * then '#', and by name within a letter. Headings made by an earlier call are replaced.
+     * The given list is left as it is, but isLastMsg is set afresh on its rows.
+     */
+    public static List<Contacts> withHeadings(List<Contacts> rows, int headingViewType) {
+        TreeMap<Character, List<Contacts>> sections = new TreeMap<>();
+        for (Contacts row : rows) {
+            if (row.heading) {
+                continue;
+            }
+            char letter = row.getHeadLetter();
+            List<Contacts> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(row);
+        }
+        List<Contacts> others = sections.remove(OTHER_LETTER);
+        List<Contacts> result = new ArrayList<>();
+        for (Map.Entry<Character, List<Contacts>> entry : sections.entrySet()) {
+            addSection(result, entry.getKey(), entry.getValue(), headingViewType);
+        }
+        if (others != null) {
+            addSection(result, OTHER_LETTER, others, headingViewType);
+        }
+        return result;
+    }
+
+    private static void addSection(List<Contacts> result, char letter, List<Contacts> section,
+                                   int headingViewType) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(section, new Comparator<Contacts>() {
+            @Override
+            public int compare(Contacts a, Contacts b) {
+                return collator.compare(a.userName == null ? "" : a.userName,
+                        b.userName == null ? "" : b.userName);
+            }
+        });
+        result.add(new Contacts(letter, headingViewType));
+        for (Contacts row : section) {
+            row.isLastMsg = false;
+            result.add(row);
+        }
+        section.get(section.size() - 1).isLastMsg = true;
     }
 }
